The leak list's tap-to-analyze flow breaks in several ways. If the screen stops, for example because the user leaves the app, while an analysis is still running, the result broadcast is missed. The activity window then stays untouchable behind the waiting text for good. A result that arrives when no row has been tapped crashes the screen. When a leak turns out to be gone, the row's status label and count are passed to the removal call as if they were leak keys. Results should apply only to the entry that was actually analyzed. Stopping should leave the screen usable.

Today a tap on a row without a known trace stores `selectedPosition` and calls `showWaiting`. That shows the waiting text and sets `FLAG_NOT_TOUCHABLE` on the activity's window. The first value of the row map is then passed to `CrashReporter.analyze`. Only the receiver clears that flag again, through `hideWaiting`. The receiver is registered in `onStart` and unregistered in `onStop`, and `onStop` does nothing else.

That gap is the worst of the problems. Suppose the list shows row 0 as 已经泄漏 with a trace and row 1 as 疑似泄漏 with key P. The user taps row 1, then leaves the screen before the analyzer answers. `onStop` unregisters the receiver and the broadcast carrying the result goes nowhere. When the user comes back, the waiting text is still visible and the window still ignores every touch. Nothing will ever call `hideWaiting`. In this program the leak fragment shares its activity with the background-records fragment, so the whole activity is frozen, not just one tab.

The receiver also trusts `selectedPosition` blindly. A broadcast with the `analysis_result` extra that arrives before any tap reaches `items.get(selectedPosition)` with -1 in the null-result branch. In the other branch it caches a trace under -1. The first throws an index exception on the main thread. The position is also a weak handle in general. The receiver only knows which row was tapped, not which key was sent to the analyzer. `loadItems` clears and refills `items`, so a position means nothing once the list has been rebuilt.

The null-result branch has a further flaw. It loops over every entry of the tapped row and calls `CrashReporter.remove` with each value's `toString()`. That means the key, then the status text such as 疑似泄漏, then the count. The status and count are not leak identifiers, so removing by them is at best a no-op and at worst removes something unrelated. If the count value of a suspected leak is null, `toString()` throws before the reload happens.

All of these problems share one cause: the fragment does not track which analysis is pending. I want to record the key being analyzed at tap time and treat that key as the pending state. While it is set, an analysis is in flight. The receiver consumes it, and `onStop` discards it.

With that in place, the tap handler reads the row's `"key"` entry directly instead of taking the first entry and breaking. This also removes the dependency on insertion order that the old comment had to explain. The handler stores the key, shows the waiting view and calls `analyze` with the key. `selectedPosition` is still assigned, because it is a public field and other code may read it. Its comment changes to say results are no longer matched by it.

In `onStop`, after unregistering, a pending key means a result can no longer reach us. So I clear the key and call `hideWaiting`. The view is still alive at that point because `onDestroyView` comes later, and `getActivity()` is non-null, so both calls in `hideWaiting` are safe. I considered keeping the pending key and re-requesting the analysis in `onStart`. That would re-run a possibly long analysis behind the user's back and block the window again on return. Dropping it and letting the user tap again is simpler and predictable.

The receiver now returns early when the extra is missing, as before, and also when no key is pending. That covers the stray broadcast before any tap and any duplicate broadcast after one has been handled. Otherwise it takes the key, clears the pending state and hides the waiting view. If the result is null, it calls `remove` once with that key and reloads. If there is a trace, it looks the key up in the current `items` with a small helper that returns the row index or -1. The trace is cached under that index when the row is found, and the dialog is shown either way. With the earlier example, a non-null result for P finds P at index 1, caches the trace there and shows it. A null result for P now calls `remove("P")` only, instead of `remove("P")`, `remove("疑似泄漏")` and `remove` with the count.

I match by key rather than keep the position-based cache because the key is what the analyzer was actually given, and it stays stable across reloads. If a result arrives while `loadItems` has emptied the list and the task has not finished, the lookup gives -1. The trace is still shown, just not cached, which is correct because the coming `onPostExecute` replaces `traceByPosition` anyway.

Some things do not change. The "no extra leaves the waiting view up" behaviour stays as the existing comment describes. Registration still depends only on `memoryType` being 2, and rows loaded for types 1 and 2 are built exactly as before. `newInstance(1)` and `newInstance(2)` keep working unchanged. One change a caller could observe is that `CrashReporter.remove` is no longer called with a row's status and count text. The class header comment and the receiver comments describe the old behaviour, so they get rewritten to match, and the new comments note that stopping drops a pending analysis.

A test should tap an unanalyzed row, stop the fragment before sending a result, and check that the window no longer has `FLAG_NOT_TOUCHABLE` and the waiting text is gone. Another should send a result broadcast with no prior tap and check that nothing throws and nothing is cached. A null result after a tap should produce exactly one `remove` call, carrying the row's key. A non-null result should land in `traceByPosition` at the index of the row holding the analyzed key.

@@ -3,9 +3,10 @@
  * only type 2 lets a row be tapped for analysis. loadItems empties the list, reads the chosen map
  * on an AsyncTask, turns each entry into a status/key/value row and swaps the rows and known
  * traces in on the main thread. Tapping a row whose trace is known opens a dialog. Otherwise a
- * touch-blocking waiting view is shown and CrashReporter is asked to analyze the row. The
+ * touch-blocking waiting view is shown and CrashReporter is asked to analyze the row's key. The
  * receiver, registered only between onStart and onStop, then hides the waiting view and either
- * caches and shows the trace or removes the entry and reloads.
+ * caches the trace under the row holding that key and shows it, or removes the key and reloads.
+ * Stopping while an analysis is pending drops it and makes the window touchable again.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
     public ListView       listView;
     public SimpleAdapter  adapter;
     /**
-     * Stays -1 until a row is tapped; the receiver uses it to index items and traceByPosition, so
-     * a result must arrive for the row last tapped.
+     * Stays -1 until a row is tapped and then records the row last tapped. Analysis results are
+     * matched by pendingKey, not by this position.
      */
     public int selectedPosition = -1;
+    /**
+     * Key of the row whose analysis is running, or null when none is pending. The receiver finds
+     * the row by this key because positions change when the list reloads.
+     */
+    public String pendingKey;
 
     /**
      * The type travels in the arguments Bundle so it survives recreation; onCreateView reads it
@@ -138,15 +144,11 @@
                     if (traceByPosition.containsKey(position)) {
                         showDetailDialog(traceByPosition.get(position));
                     } else { // 尚未分析，交给分析器处理
-                        // Touch stays blocked until the receiver calls hideWaiting.
+                        String path = (String) items.get(position).get("key");
+                        pendingKey = path;
+                        // Touch stays blocked until the receiver or onStop calls hideWaiting.
                         showWaiting();
-                        // Row maps are LinkedHashMaps filled with "key" first, so taking the first
-                        // entry and breaking passes the row's key to the analyzer.
-                        for (Map.Entry<String, Object> entry : items.get(position).entrySet()) {
-                            String path = (String) entry.getValue();
-                            CrashReporter.getInstance().analyze(path);
-                            break;
-                        }
+                        CrashReporter.getInstance().analyze(path);
                     }
                 }
             });
@@ -171,34 +173,45 @@
         super.onStop();
         if (2 == memoryType) { // 泄漏日志可分析
             getActivity().unregisterReceiver(analysisReceiver);
+            // A result sent after this point is never received, so the pending analysis is
+            // dropped and the window is made touchable again instead of staying blocked.
+            if (pendingKey != null) {
+                pendingKey = null;
+                hideWaiting();
+            }
         }
     }
 
     public BroadcastReceiver analysisReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra is ignored and leaves the waiting view up.
-            if (!intent.hasExtra("analysis_result")) {
+            // A broadcast without the extra is ignored and leaves the waiting view up; one that
+            // arrives while no analysis is pending is ignored as well.
+            if (!intent.hasExtra("analysis_result") || pendingKey == null) {
                 return;
             }
+            String key = pendingKey;
+            pendingKey = null;
             hideWaiting();
 
             AnalysisResult analysisResult = (AnalysisResult) intent.getSerializableExtra("analysis_result");
-            // A null result means the leak is gone. remove is called with the text of each field
-            // of the tapped row (key, status and count), and then the list is reloaded.
+            // A null result means the leak is gone. Only the analyzed key is removed, and then the
+            // list is reloaded.
             if (analysisResult == null) {
                 Toast.makeText(getActivity(), "该泄漏不存在！", Toast.LENGTH_SHORT).show();
-                for (Map.Entry<String, Object> entry : items.get(selectedPosition).entrySet()) {
-                    String path = entry.getValue().toString();
-                    CrashReporter.getInstance().remove(path);
-                }
+                CrashReporter.getInstance().remove(key);
                 loadItems();
                 return;
             }
-            // Caching the trace under the tapped row lets the next tap show it without another
-            // analysis, until the next load clears the map.
-            traceByPosition.put(selectedPosition, analysisResult.leakTrace.toString());
-            showDetailDialog(analysisResult.leakTrace.toString());
+            String trace = analysisResult.leakTrace.toString();
+            // Caching the trace under the row that holds the analyzed key lets the next tap show it
+            // without another analysis, until the next load clears the map. If no row holds the
+            // key any more, the trace is only shown.
+            int position = findPosition(key);
+            if (position >= 0) {
+                traceByPosition.put(position, trace);
+            }
+            showDetailDialog(trace);
         }
     };
 
@@ -217,6 +230,16 @@
     public final void hideWaiting() {
         waitingText.setVisibility(View.GONE);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Index of the row listing the given key, or -1 when the current list has no such row.
+    public final int findPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("StaticFieldLeak")
